Several handlers that parse camera messages assume every time field is a clean number and every list entry is a JSON object. A missing, empty or non-numeric "starttime"/"endtime", or a non-object entry in a "file" array, throws out of the handler. One bad file entry then loses the whole playback list. Reversed ranges also become segments with negative durations.

Bad entries should be skipped and good ones kept. A pushed event with unusable times should be dropped without notifying anyone. The lock list should also leave out entries that have no usable file name.

Every time conversion in this helper has the same form: Long.valueOf(jsonObject.optString("starttime")), and the same for "endtime". optString returns "" for a missing key. Long.valueOf("") throws NumberFormatException, and so does any non-numeric text the camera might send. This happens in handleFileSwitched, in handlePlaybackListUpdate, and for every element inside the loop of parseFileList. In parseFileList the element itself comes from files.optJSONObject(i). That call returns null when the array holds something other than an object, so the chained optString throws a NullPointerException first. parseLockList has the same chained call for "filename".

None of these methods catches anything. The exception therefore escapes into the message handler, which calls them directly and assigns their results (fileList = helper.parseFileList(request), request.result = helper.parseLockList(request)). One malformed element among a hundred good recording files discards the whole list. A pushed "file switched" or "playback list changed" event with a missing time field becomes an exception instead of a no-op.

There is also a quieter case. When the times parse but endtime is before starttime, the code builds a PlaybackSegment whose duration, endTime - startTime, is negative. In parseFileList such an entry does not join a group, because its start will not equal the running groupEndTime. It opens its own group with a negative length and goes into the sort and the overlap pass, where it can mark a neighbouring good group as overlapping and get it removed. A zero-length entry, with end equal to start, is odd but not contradictory, and I will keep accepting it.

I want a single place that turns a time field into a number or reports that it cannot. That place is a small private parseTime(JSONObject, String). It returns -1 when the object is null, when the value is empty, when Long.valueOf throws, or when the parsed value is negative. A companion isValidRange(start, end) accepts a pair only when start is non-negative and end is not before start. Negative timestamps are already meaningless for recording times, so folding them into the -1 sentinel costs nothing and keeps the check to one comparison. The parse failure is logged with Logger.e in the same tag-message-exception form the file already uses, so a bad camera payload leaves a trace rather than vanishing.

I considered simply wrapping each method body in a try/catch for NumberFormatException. For the two push handlers that would behave the same. For parseFileList it would still throw away the entire list because of one bad element, and it would not cover the null element or the reversed range. Handling each element and skipping it is the behaviour I actually want, and it needs the per-field check anyway. Making both time fields go through one helper also keeps the three call sites uniform.

In handleFileSwitched and handlePlaybackListUpdate, an unusable pair now makes the method return before anything is built or sent. For the list update that means no onSegmentChanged, no recordSync.updateSegment and no recordSync.startSync. Telling listeners that some unknown range was deleted or added would be worse than saying nothing. The existing rule stays as it is for valid times: actions other than "delete" and "add" still build a segment and notify nobody.

parseFileList needs a structural adjustment. Today the first group is opened by the test i == 0. If element 0 is skipped, that test would never fire for a usable element. The next good file would then be compared against groupEndTime == 0 and either wrongly joined or closed into a bogus 0–0 group. So I replace the index test with a hasGroup flag that the first usable file sets. For input where every element is valid, the flag is set exactly at i == 0 and the grouping is unchanged.

The closing add after the loop currently uses endTime, the last parsed file's end, and relies on the comment that it always equals groupEndTime. With skipping, the last element may be the bad one, and endTime then holds -1 or a reversed value. The group must therefore be closed with groupEndTime, which always holds the end of the last usable file. The comment there has to be rewritten to say so.

If every element is skipped, no group exists. Closing one would produce a 0–0 segment. Instead the method returns null, the same answer it already gives when the "file" array is missing or empty. That way callers see "no files" in both cases, and the record sync that follows the grouping is not started on an empty result. The javadoc above the method needs one more clause to say this. Skipped elements also do not interrupt grouping: a bad entry between two touching files does not split them, because the next good file is still compared with the last good groupEndTime.

Take the file list [0,10], [10,20], [25,"abc"]. Today the third element throws NumberFormatException and the whole call fails. With the change, the third element is skipped and the result is one segment 0–20 with linkedTime [10]. Take [0,10], a non-object entry, [10,20], [30,25]. Today the second element causes a NullPointerException. With the change, the result is still 0–20 with linkedTime [10]. The reversed [30,25] is dropped instead of becoming a segment of length -5.

For the push handlers, starttime "100" with endtime "160" still sends a 60-long segment with playback message code 1. starttime "100" with a missing endtime used to throw. It now sends nothing. starttime "160" with endtime "100" used to send a segment lasting -60, and now sends nothing.

parseLockList gets the same treatment for its own field. A null element is skipped, and so is an element whose "filename" is empty. An empty name would later go into buildLockJson as filename "", which asks the camera to lock or unlock nothing in particular. If all entries are dropped, the method still returns the empty list, matching its existing no-files answer, which differs from parseFileList's null.

Nothing else changes: the names and signatures the handler calls, the message codes, the lock payload format and the "playback" mode mapping all stay as they are. The new methods are private. The only caller-visible differences are fewer exceptions, a possible null where an exception used to escape from parseFileList, and dropped notifications for unusable pushed times.

Tests should pin down the following. The two example file lists above produce exactly one 0–20 segment with linkedTime [10]. A list where every entry is bad returns null and starts no record sync. A fully valid list groups exactly as before, including the final group's end. handleFileSwitched and handlePlaybackListUpdate send nothing for missing, non-numeric or reversed times, and still send for equal start and end. parseLockList skips null and nameless entries while keeping the rest in order.

@@ -94,8 +94,13 @@
 
     public void handleFileSwitched(JSONObject jsonObject) {
 
-        long startTime = Long.valueOf(jsonObject.optString("starttime"));
-        long endTime = Long.valueOf(jsonObject.optString("endtime"));
+        long startTime = parseTime(jsonObject, "starttime");
+        long endTime = parseTime(jsonObject, "endtime");
+        // Missing or non-numeric times, or an end before the start, give no usable segment, so
+        // nothing is sent.
+        if (!isValidRange(startTime, endTime)) {
+            return;
+        }
         // Duration is end minus start; for example starttime "100" and endtime "160" give a
         // segment lasting 60.
         PlaybackSegment pbSegment = new PlaybackSegment(startTime, endTime, endTime - startTime);
@@ -144,8 +149,12 @@
         // Actions other than "delete" and "add" build a segment but notify nobody.
         boolean isDelete = jsonObject.optString("action").equals("delete");
         boolean isAdd = jsonObject.optString("action").equals("add");
-        long startTime = Long.valueOf(jsonObject.optString("starttime"));
-        long endTime = Long.valueOf(jsonObject.optString("endtime"));
+        long startTime = parseTime(jsonObject, "starttime");
+        long endTime = parseTime(jsonObject, "endtime");
+        // An unusable time range notifies nobody and leaves record sync alone.
+        if (!isValidRange(startTime, endTime)) {
+            return;
+        }
 
         PlaybackSegment pbSegment = new PlaybackSegment(startTime, endTime, endTime - startTime);
 
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Returns null when the request is not a JsonRequest or has no files. Otherwise it returns
-     * time-contiguous groups with overlapping groups removed.
+     * Returns null when the request is not a JsonRequest, has no files, or has no file with usable
+     * times. Otherwise it returns time-contiguous groups with overlapping groups removed; entries
+     * that are not objects, have missing or non-numeric times, or end before they start are skipped.
      */
     public List<PlaybackSegment> parseFileList(final Request req) {
         if (req instanceof JsonRequest) {
@@ -207,13 +217,23 @@
                 long groupEndTime = 0;
                 linkedTime = new ArrayList<Long>();
 
+                // Set once the first usable file has opened a group.
+                boolean hasGroup = false;
+
                 for (int i = 0; i < files.length(); i++) {
 
-                    startTime = Long.valueOf(files.optJSONObject(i).optString("starttime"));
-                    endTime = Long.valueOf(files.optJSONObject(i).optString("endtime"));
+                    JSONObject file = files.optJSONObject(i);
+                    startTime = parseTime(file, "starttime");
+                    endTime = parseTime(file, "endtime");
+                    // A non-object entry, a missing or non-numeric time, or an end before the start
+                    // is skipped, so one bad file neither aborts the list nor breaks a group.
+                    if (!isValidRange(startTime, endTime)) {
+                        continue;
+                    }
 
                     //依次遍历，如果后一个片段与前一个首尾相连，就放入一个组中
-                    if (i == 0) {
+                    if (!hasGroup) {
+                        hasGroup = true;
                         groupStartTime = startTime;
                         groupEndTime = endTime;
                     } else {
@@ -232,9 +252,13 @@
                     }
 
                 }
-                // The last group is closed after the loop; endTime of the last file equals
-                // groupEndTime here, because every pass sets groupEndTime to endTime.
-                fileSegments.add(new PlaybackSegment(groupStartTime, endTime, endTime - groupStartTime, linkedTime));
+                // Every file was skipped, which is treated like an empty list.
+                if (!hasGroup) {
+                    return null;
+                }
+                // The last group is closed after the loop with groupEndTime, which holds the end of
+                // the last usable file; the last file itself may have been skipped.
+                fileSegments.add(new PlaybackSegment(groupStartTime, groupEndTime, groupEndTime - groupStartTime, linkedTime));
 
                 // Uses PlaybackSegment's own ordering, which the overlap pass below relies on.
                 Collections.sort(fileSegments);
@@ -284,7 +308,16 @@
         }
 
         for (int i = 0; i < files.length(); i++) {
-            String name = files.optJSONObject(i).optString("filename");
+            JSONObject file = files.optJSONObject(i);
+            // An entry that is not an object or has no file name cannot be locked or unlocked by
+            // name, so it is left out of the list.
+            if (file == null) {
+                continue;
+            }
+            String name = file.optString("filename");
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
             VideoItem video = new VideoItem(name);
             // Every listed file is marked pending, which buildLockJson turns into an "unlock"
             // request.
@@ -301,4 +334,31 @@
         SdkCore.getInstance().liveMgr.sendPlaybackMsg(3, playtime);
     }
 
+    /*
+     * 读取时间字段, 对象为空、字段缺失、不是数字或为负数时返回 -1
+     */
+    private long parseTime(final JSONObject jsonObject, final String key) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        String value = jsonObject.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.valueOf(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            Logger.e("LiveMsgHandlerHelper", "invalid " + key + ": " + value, e);
+            return -1;
+        }
+    }
+
+    /*
+     * 时间段可用: 开始时间有效且结束时间不早于开始时间
+     */
+    private boolean isValidRange(final long startTime, final long endTime) {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
 }
